The agent list screen assumes the server answers either exactly "0" or a well-formed JSON list, and it breaks on anything else. A blank body ends up handing a null list to the adapter, and a body that is not valid JSON throws inside the message handler; either way the screen crashes. An empty JSON list shows a blank list with the "no agents" view hidden. The screen should show the empty view whenever there are no agents, tell the user when the list cannot be read, and never crash on an unexpected response.

Today handleMessage takes the response text from msg.obj and checks one case only, whether it equals "0". In that case it shows llEmpty. Every other body goes straight into gson.fromJson with the ArrayList<SingleDaili> TypeToken. The result is stored in listDaili, wrapped in a DailiAdapter, and the ListView is made visible. The code never checks what Gson returns, and nothing catches a parse failure.

A few kinds of body get through that one check and then fail. For an empty or whitespace-only string, Gson's fromJson returns null, not an empty list. listDaili becomes null, the adapter is built on a null list, and the first time the ListView asks the adapter for its count it almost certainly throws a NullPointerException. The literal body "null" does the same. A body of "[]" parses to an empty ArrayList. The ListView is made visible with no rows and llEmpty stays hidden, so the user sees a blank screen instead of the "no agents" layout. That layout is exactly what the "0" branch exists to show.

The second weakness is malformed input. Suppose the server answers with an error page, a plain-text message, or a JSON object instead of an array. fromJson then throws a JsonSyntaxException. The throw happens inside handleMessage on the thread that owns the Handler, which is the main thread here because the Handler is created with the activity. Nothing catches it, so the whole activity goes down. The exact comparison with "0" is also fragile. A body of "0" followed by a newline or a trailing space fails equals("0"), goes to Gson, and throws. Some server stacks probably append a line break, so I want to trim before comparing.

The fix is to move the response handling into one private method that first normalises the body and then decides between three outcomes. If the body is null, blank after trimming, or "0", there are no agents. The same holds if it parses to null or to an empty list. In all these cases only llEmpty is shown. If it parses to at least one SingleDaili, the list is stored, the adapter is set, and the ListView is shown, as today. If Gson throws JsonSyntaxException, a toast tells the user the list data could not be read, and the method returns without touching the views. I catch JsonSyntaxException specifically because that is what fromJson(String, Type) throws for bad syntax and for a shape mismatch such as an object where an array is expected. Catching every exception would hide real bugs in the adapter. The catch needs a new import of com.google.gson.JsonSyntaxException.

I do not want to show llEmpty on a parse failure. That view means "you have no agents", and a garbled response says nothing about that. A toast is the pattern the file already uses for the connection-failure case, so an unreadable body gets the same treatment with its own message. The connection-failure branch itself stays as it is.

Another option is to keep the logic inline in the switch and just add the checks there. A separate method keeps handleMessage a short dispatcher and lets the early returns read cleanly. It also gives a test one obvious place to aim at. handleMessage still returns false, and the message codes do not change.

There is a side effect I rely on. listDaili is now assigned only when the parsed list has at least one entry, and the adapter is set in the same branch. The comment in onItemClick says rows exist only after the adapter is set, so listDaili is always filled when it runs, and that stays true. The field comment says listDaili is filled when any response other than "0" is parsed, and that becomes false. It has to say the list is filled only when the response parses to at least one agent. The class header comment describes "0" as the only empty case and says any other body is parsed, so it needs the same correction and a mention of the toast.

Some examples. With a body of "0\n", the current code skips the "0" branch, Gson throws on the trailing content or the mismatched type, and the activity crashes. After the change, trimming gives "0" and only the empty view appears. With a body of "[]", the current code shows an empty, visible ListView and keeps llEmpty hidden. After the change, parsed is an empty list, so llEmpty becomes visible and the ListView keeps its layout visibility. With a body of "" the current code builds the adapter on null, and afterwards it shows the empty view. A well-formed array with two agents behaves exactly as before: two rows, and tapping the first opens OrdersActivity with that agent's username.

Callers are unaffected. Other screens start this activity with a plain Intent, and the existing test launches it the same way. No public name, extra key, request path or request body changes. The protocol with the server is untouched; the client just becomes tolerant of responses it already could receive.

A test should feed handleMessage an MsgWhatAfterGet message with several bodies. For "0", "0\n", "", null, "[]" and "null", llEmpty should be visible and no adapter set. For a one-element JSON array, the ListView should be visible with a count of one. For something like "<html>" or "{}", the activity should not crash, the ListView should have no adapter, and llEmpty should stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the agents tied to the current user and offers shortcuts for agent work. setView wires the
  * buttons and list, then posts the user id to "/getdl" at once; the listener forwards the result
- * to handleMessage through the Handler. A body of "0" shows the empty view, and any other body is
- * parsed by Gson into the list that backs the ListView and that onItemClick reads to open the
- * chosen agent's orders. The buttons open the invitation-code screen, a help page, or a dialog for
+ * to handleMessage through the Handler. A body of "0", a blank body or an empty JSON list shows the
+ * empty view; any other body is parsed by Gson into the list that backs the ListView and that
+ * onItemClick reads to open the chosen agent's orders, and a body Gson cannot read is reported with
+ * a toast. The buttons open the invitation-code screen, a help page, or a dialog for
  * copying a download address.
  */
 package com.misarel.fqb.act;
@@ -31,6 +32,7 @@
 import com.misarel.fqb.utils.MyHttpListenner;
 import com.misarel.fqb.utils.MyHttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,8 +48,8 @@
     private static final int MsgWhatConnectFailed = 2;//服务器连接失败
     private LinearLayout llEmpty;
     /**
-     * Filled only when a response other than "0" is parsed; onItemClick indexes into it by list
-     * position.
+     * Filled only when the response parses to at least one agent; onItemClick indexes into it by
+     * list position.
      */
     private List<SingleDaili> listDaili;
     private ListView listView;
@@ -123,28 +125,45 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MsgWhatAfterGet:
-                String returnStr = (String) msg.obj;
-                // A body of "0" means the user has no agents, so only the empty layout is shown.
-                if (returnStr.equals("0")){
-                    llEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic ArrayList<SingleDaili> type, which Gson
-                    // needs to build SingleDaili items rather than plain maps.
-                    Type type = new TypeToken<ArrayList<SingleDaili>>() {}.getType();
-                    listDaili = gson.fromJson(returnStr, type);
-                    // The adapter gets the row layout and the parsed list, and the list view is
-                    // made visible only once there is data to show.
-                    DailiAdapter dailiAdapter = new DailiAdapter(this, R.layout.list_single_daili, listDaili);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(dailiAdapter);
-                }
+                showDailiList((String) msg.obj);
                 break;
             case MsgWhatConnectFailed:
                 PublicMethod.mToast(this, "服务器连接失败，请检查网络或联系客服");
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the agents in the response body. "0", a blank body, or a body that parses to null or
+     * to an empty list means the user has no agents, so only the empty layout is shown; a body
+     * Gson cannot parse is reported with a toast instead of crashing the activity.
+     */
+    private void showDailiList(String returnStr) {
+        String body = returnStr == null ? "" : returnStr.trim();
+        List<SingleDaili> parsed = null;
+        if (!body.equals("0") && body.length() > 0) {
+            try {
+                Gson gson = new Gson();
+                // The TypeToken keeps the generic ArrayList<SingleDaili> type, which Gson
+                // needs to build SingleDaili items rather than plain maps.
+                Type type = new TypeToken<ArrayList<SingleDaili>>() {}.getType();
+                parsed = gson.fromJson(body, type);
+            } catch (JsonSyntaxException e) {
+                PublicMethod.mToast(this, "代理列表数据异常，请稍后重试");
+                return;
+            }
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        listDaili = parsed;
+        // The adapter gets the row layout and the parsed list, and the list view is
+        // made visible only once there is data to show.
+        DailiAdapter dailiAdapter = new DailiAdapter(this, R.layout.list_single_daili, listDaili);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(dailiAdapter);
     }
 
     @Override
